The VIP payment tests never check how many times an order is reported. The paid test looks only at the last sendZhifuState call, so a duplicate report would pass. The unpaid test stops after the failed attempt. It does not show that the parent stays non-VIP, or that a later successful payment on the same screen is reported exactly once. Both tests should pin this down.

In paidOrderIsReportedAndTheParentIsVipAfterwards, the test waits until server.calls("sendZhifuState") is non-empty and the pending yesvip_payname is cleared. It then compares server.lastCall("sendZhifuState").args with the expected school id, user id, item name and pay type. Only the last call is inspected. If PayVIPActivity reported the same paid order twice, for example once from the pay callback and once more on finishing, lastCall would still hold the expected four arguments and the test would pass. That is a weak spot in a test whose purpose is that only the paid order reaches the server.

The unpaid test has a related gap. It proves that nothing is reported while the order stays unpaid, that the button stays enabled and that the screen stays open. It never follows up. The risk it leaves open is an unpaid attempt that is remembered and sent along with the next successful one. It also never checks that the parent is still treated as non-VIP. A wrong VIP flag set on the unpaid path would make becomeVIP show the already-VIP dialog instead of opening the pay page.

I sharpen both tests rather than write a new one, because both scenarios already hold an open PayVIPActivity in the right state. In the unpaid test, after the existing checks, I call becomeVIP again and require that the next started intent is the pay page, "getPaylistByParentpos.view". Then I mark the next order paid with PayTask.payNextOrderInTest(), click the Alipay button on the same screen and wait for the report. I call settle() and require exactly one sendZhifuState call with the same four arguments as the paid test, and that the screen finishes. In the paid test I add settle() after the argument check and require a call count of one. The settle is needed because the existing waitFor returns as soon as the first report arrives, and a late duplicate would otherwise be missed. I assume server.calls returns a List, which the existing isEmpty() use suggests, so size() is probably available.

Some cases I have to watch. The retry's waitFor condition includes the empty yesvip_payname, and that name is already empty after the unpaid attempt. The non-empty call list is what actually gates the wait, and the final count check covers the rest. The becomeVIP check must come before the retry, because after a paid retry the parent really is VIP.

Take one unpaid click followed by one paid click. If the activity queued the first attempt, the server would see two calls, with args ["1001","1234001F1","一年会员","支付宝"] twice. Today nothing checks this. With the new lines, assertEquals(1, size) fails on the duplicate and passes on a single report. In the paid-only test, a double report from one click now fails the count check instead of passing on lastCall.

@@ -66,6 +66,21 @@
 		assertEquals("", config().getString("yesvip_payname", ""));
 		assertTrue(pay.findViewById(R.id.pay_vip_alipay).isEnabled());
 		assertFalse(pay.isFinishing());
+
+		// The unpaid order leaves the parent without VIP, so asking again still opens the pay page.
+		myIsPage.becomeVIP();
+		assertEquals("getPaylistByParentpos.view", nextStarted().getStringExtra("viewname"));
+
+		// A second attempt on the same screen that does get paid is reported exactly once: the
+		// unpaid attempt before it must not be queued and sent along with it.
+		PayTask.payNextOrderInTest();
+		pay.findViewById(R.id.pay_vip_alipay).performClick();
+		waitFor(() -> !server.calls("sendZhifuState").isEmpty() && config().getString("yesvip_payname", "").isEmpty());
+		// settle runs before the count, so a late extra report would still be counted.
+		settle();
+		assertEquals(1, server.calls("sendZhifuState").size());
+		assertEquals(Arrays.asList("1001", "1234001F1", "一年会员", "支付宝"), server.lastCall("sendZhifuState").args);
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -79,6 +94,9 @@
 		// school id, user id, item name and pay type.
 		waitFor(() -> !server.calls("sendZhifuState").isEmpty() && config().getString("yesvip_payname", "").isEmpty());
 		assertEquals(Arrays.asList("1001", "1234001F1", "一年会员", "支付宝"), server.lastCall("sendZhifuState").args);
+		// lastCall alone would hide a duplicate report; settle lets one arrive before counting.
+		settle();
+		assertEquals(1, server.calls("sendZhifuState").size());
 		assertTrue(pay.isFinishing());
 
 		// asked again, the page is told the parent is VIP already and no pay page opens
